Sending a package with /chestdelivery send only works if the receiver's name is typed with exactly the right capitalisation. "steve" does not find a player who is known as "Steve", and the sender is told the player never logged on, even though that player exists. Sending should find the intended player whatever capitalisation is typed, while exact names keep working as before.

In the send branch, the receiver is resolved purely through `eventListener.playerLocate`. `playerLocate.get(args[1])` gives the UUID for the online lookup, and `playerLocate.containsKey(args[1])` decides whether an `OfflinePlayer` is fetched. The map is a plain HashMap keyed by player names with their own capitalisation, and the field's comment already admits that lookups use the name exactly as typed. Any difference in case therefore counts as an unknown player. Take a map holding "Steve" and a command `/chestdelivery send steve`. Today `get("steve")` is null and `containsKey("steve")` is false, so the command probably ends in "[PLAYER ERROR] Player never logged on/doesn't exist!", and the `break` there leaves the sender's pending packages in place. Players have no way to know the exact stored capitalisation, so this is a real usability gap.

I could rebuild the map with lower-cased keys in `onEnable`. But the same map is handed to the listener, which probably maintains or reads it with the real names, so changing the key format there is risky. Instead I resolve the typed name once, right where it is used. If the exact name is a key, it is used unchanged. Otherwise I scan the key set for a name that matches with `equalsIgnoreCase` and, if one is found, use that stored name. The three existing uses of `args[1]` then take the resolved name. The rest of the branch stays as it is, including both success paths, the error message, and the early `break` that protects the pending packages.

Some edge cases matter. Offline players can have a null name, and HashMap accepts a null key, so the scan skips null keys before comparing. If two stored names differ only in case, an exact match still wins. Without one, the first case-insensitive match in the map's iteration order is taken, which is unspecified, but that is better than failing outright. The `break` that ends the scan sits inside the `for` loop, so it only leaves the loop and not the switch. Names that match nothing in any case behave as today: the resolved name stays `args[1]`, the lookups miss, and the same error text is sent. The scan is linear over known players, but it runs only on a miss and only once per command, which is negligible.

With the new lines, `/chestdelivery send steve` resolves to "Steve". If Steve is online, `getPlayer` finds him and the sender sees "You sent: x3 STONE to Steve." for three stone. If he is offline, the offline branch records the transaction with his UUID. `/chestdelivery send Steve` takes the exact-match path and is unchanged. `/chestdelivery send nobody` still yields the player error.

The comment on `playerLocate` has to change because it says lookups use the name exactly as typed. A test should cover an exact-case name, a different-case name resolving to the stored UUID, a completely unknown name still producing the error while keeping the sender's packages, and a map containing a null key that does not break the scan.

@@ -55,8 +55,9 @@
      */
     HashMap<UUID, Transaction> transactions = new HashMap<>();
     /**
-     * Player name to UUID, filled in onEnable; lookups use the name exactly as typed, because
-     * HashMap keys are case-sensitive.
+     * Player name to UUID, filled in onEnable. Keys keep each name's own capitalisation; "send"
+     * tries the name exactly as typed first and, if that is not a key, falls back to a stored
+     * name that matches it ignoring case.
      */
     HashMap<String, UUID> playerLocate = new HashMap<>();
     /**
@@ -306,13 +307,26 @@
                                         t.setNewUUID();
                                         t.setStatus(true);
                                         
+                                        // The typed name is used as is when it is a key;
+                                        // otherwise a stored name equal to it ignoring case is
+                                        // taken, so "steve" finds "Steve". Offline players may
+                                        // have no name, so null keys are skipped.
+                                        String target = args[1];
+                                        if(!eventListener.playerLocate.containsKey(target)){
+                                            for(String name : eventListener.playerLocate.keySet()){
+                                                if(name != null && name.equalsIgnoreCase(target)){
+                                                    target = name;
+                                                    break;
+                                                }
+                                            }
+                                        }
                                         // An online player is tried first. If there is none, the
                                         // name is resolved to an offline player through
                                         // playerLocate.
-                                        Player to = getServer().getPlayer(eventListener.playerLocate.get(args[1]));
+                                        Player to = getServer().getPlayer(eventListener.playerLocate.get(target));
                                         if(to == null || !to.isOnline()){
                                             // Unknown names have no UUID to look up
-                                            OfflinePlayer of = eventListener.playerLocate.containsKey(args[1]) ? getServer().getOfflinePlayer(eventListener.playerLocate.get(args[1])) : null;
+                                            OfflinePlayer of = eventListener.playerLocate.containsKey(target) ? getServer().getOfflinePlayer(eventListener.playerLocate.get(target)) : null;
                                             if(of == null){
                                                 sender.sendMessage(ChatColor.RED + "[PLAYER ERROR] Player never logged on/doesn't exist!");
                                                 // This break leaves the switch before the removal
